The language list's adapter ignores the recycled row that the list view hands back and inflates a brand-new row layout every time a row is drawn. It also looks up the row's views and builds a fresh tinted check icon on every call. With a long list of regions, scrolling creates a steady stream of throwaway views and drawables, which can make the list stutter. Rows should reuse the view they are given when there is one. Text, check mark and card background must still match each region's selection state exactly.

Today `getView` starts by getting a `LayoutInflater` and inflating `R.layout.row_language_selection` without looking at `convertView`. It then runs three `findViewById` lookups, sets the "Language (Country)" text, and asks `CharteUtils.getTintedDrawable` for a tinted check icon. After that it picks the selected or normal card shape from the theme. A comment says plainly that convertView is ignored. So the adapter breaks the basic `ListView` contract: the framework keeps scrapped rows around to reuse, and this code throws every one of them away.

The cost grows with scrolling, not with list size. Say 30 regions and a screen that fits about eight rows. Scrolling from top to bottom calls `getView` at least once per region. Each call inflates a full row, walks the view tree three times and builds a new tinted drawable, and the row that just left the screen becomes garbage. With reuse, only about a screenful of rows plus one or two are ever inflated. After that, each call only rebinds text, visibility and background on an existing row.

The usual fix is the view holder pattern. When `convertView` is null, the method inflates the row, finds the three child views once, stores them in a small holder object and keeps that holder as the row's tag. When `convertView` is not null, it takes the holder from the tag and skips both inflation and lookups. The holder is a private static nested class, so nothing outside the adapter sees it. The fragment uses only the constructor, `getItem` and `updateLanguageData`, so none of that changes.

The tinted check icon does not depend on the position. It always uses `ic_check_black_36dp` with `gs_primary_color_main` from the same context. So it can be set once, when the row is first inflated, instead of on every bind. A recycled row already carries the icon, and only its visibility changes after that. This moves the `getTintedDrawable` call from once per `getView` to once per inflated row.

I considered a lighter option: keep inflating only when `convertView` is null but still call `findViewById` on every bind. That removes the worst cost, but it leaves repeated tree walks on a path that runs for every visible row. The holder costs about as much code, so there is little reason to stop halfway. I also considered caching the resolved card drawables on the adapter. But `ContextCompat.getDrawable` hands back drawables that can be attached to one view, so sharing one instance across rows would be wrong. Resolving the theme attribute per bind, as today, is the safe choice.

Recycling only works if every bind fully resets what the previous region left behind. I checked each piece of row state. The text is set on every call. The check's visibility is set in both branches: `View.VISIBLE` for a selected region and `View.GONE` otherwise. So a row that showed the check for a selected region and is then reused for an unselected one hides it again. The background is also set on every call from whichever shape attribute applies. No state is set in one branch only, so no stale check mark or selected card can survive reuse. The comment above the branch should say this, because it is now a correctness requirement and not just styling.

The adapter reports a single view type, since `getViewTypeCount` is not overridden. So any `convertView` the list passes back was inflated from the same layout by this adapter, and its tag is always a holder. The cast on the tag is therefore safe. If the adapter ever gains a second row layout, it would also need view type overrides, but that is not the case now.

Here is what the fix gives for the same selection state. Take position 0 as "Français (France)", selected, and position 1 as "English (United Kingdom)", not selected. Today both calls return new rows. Row 0 has the check visible and the selected card shape. Row 1 has the check gone and the normal shape. With the fix, the first call with a null `convertView` also inflates and returns row 0 as before. Suppose the list later passes that same view back for position 1. The method returns the same instance with its text changed to "English (United Kingdom)", the check switched to gone and the background switched to the normal shape. The visible result is the same as today's freshly inflated row.

`updateLanguageData` replaces the list reference and calls `notifyDataSetChanged`, which makes the list rebind its rows, usually reusing the ones on screen. Because every bind resets text, visibility and background, a selection change pushed through that path updates the reused rows correctly. `getItemId` staying position-based has no effect on recycling, since `hasStableIds` is not overridden.

A test should call `getView` with a null `convertView` for a selected region and then call it again for an unselected region, passing the first result back in. It should assert that the same view instance is returned, that the text matches the second region, and that the check view's visibility is `View.GONE`. A third call, going back to a selected region, should show the check as visible again.

@@ -68,40 +68,50 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        LayoutInflater inflater = (LayoutInflater)
-                mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View rowView = convertView;
+        ViewHolder holder;
 
-        // A new row is inflated on every call and convertView is ignored.
-        View rowView = inflater.inflate(R.layout.row_language_selection, parent, false);
-        ImageView checkPart = (ImageView) rowView.findViewById(R.id.iv_check_part);
-        TextView languagePart = (TextView) rowView.findViewById(R.id.tv_language_part);
-        RelativeLayout layout = (RelativeLayout)rowView.findViewById(R.id.rl_language_item);
+        // Reuse the recycled row handed back by the list; inflate a new one only when there is none.
+        if (rowView == null) {
+            LayoutInflater inflater = (LayoutInflater)
+                    mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            rowView = inflater.inflate(R.layout.row_language_selection, parent, false);
+
+            holder = new ViewHolder();
+            holder.checkPart = (ImageView) rowView.findViewById(R.id.iv_check_part);
+            holder.languagePart = (TextView) rowView.findViewById(R.id.tv_language_part);
+            holder.layout = (RelativeLayout) rowView.findViewById(R.id.rl_language_item);
+
+            // Check icon tinted with the theme's primary color; it does not depend on the row, so
+            // it is set once when the row is created and only its visibility changes afterwards.
+            holder.checkPart.setImageDrawable(CharteUtils.getTintedDrawable(mContext,
+                    R.drawable.ic_check_black_36dp, R.attr.gs_primary_color_main));
+            rowView.setTag(holder);
+        } else {
+            holder = (ViewHolder) rowView.getTag();
+        }
 
         // For example, language "Français" and country "France" display as "Français (France)".
-        languagePart.setText(buildLanguageToDisplay(mRegions.get(position)));
-
-        // Check icon tinted with the theme's primary color; it is shown only for the selected
-        // region.
-        checkPart.setImageDrawable(CharteUtils.getTintedDrawable(mContext, R.drawable.ic_check_black_36dp,
-                R.attr.gs_primary_color_main));
+        holder.languagePart.setText(buildLanguageToDisplay(mRegions.get(position)));
 
         TypedArray arrayStyle;
 
         // A selected row shows the check and the theme's selected card shape; otherwise the check
-        // is gone and the normal card shape is used.
+        // is gone and the normal card shape is used. Both branches set the visibility and the
+        // background, so a recycled row keeps nothing from the region it showed before.
         if (mRegions.get(position).isSelected()) {
-            checkPart.setVisibility(View.VISIBLE);
+            holder.checkPart.setVisibility(View.VISIBLE);
             arrayStyle = mContext.getTheme().obtainStyledAttributes(new int[]{
                     R.attr.gs_shape_card_item_selected});
         } else {
-            checkPart.setVisibility(View.GONE);
+            holder.checkPart.setVisibility(View.GONE);
             arrayStyle = mContext.getTheme().obtainStyledAttributes(new int[]{
                     R.attr.gs_shape_card_item_normal});
         }
 
         // recuperate the resource related to the current theme
         int shapeResource = arrayStyle.getResourceId(0, 0);
-        layout.setBackground(ContextCompat.getDrawable(mContext, shapeResource));
+        holder.layout.setBackground(ContextCompat.getDrawable(mContext, shapeResource));
         // The TypedArray is recycled once the id has been read.
         arrayStyle.recycle();
 
@@ -111,4 +121,13 @@
     private String buildLanguageToDisplay(Region region) {
         return region.getLanguageName() + " (" + region.getCountryName() + ")";
     }
+
+    /**
+     * Views of one row, kept in the row's tag so that a recycled row does not look them up again.
+     */
+    private static class ViewHolder {
+        ImageView checkPart;
+        TextView languagePart;
+        RelativeLayout layout;
+    }
 }
